When one of the shared waits in the app test base gives up, the test fails with nothing more than "timed out". That applies to waiting for a screen's list, the loaded HTML, the next started activity, a tab's page or a row of a list. The message does not say which of these was awaited or what the screen showed at the time, so every failure has to be rerun under a debugger. The 15-second limit is also fixed, which is tight on a slow build machine. Timeouts should name what was awaited and its state at that moment, and the limit should be adjustable from the build.

Every wait in the base class ends in `idleUntil`. It takes a `BooleanSupplier`, sets a deadline of `System.currentTimeMillis() + 15000`, and idles the main looper in 100 ms steps until the condition holds. Its only failure path is `assertTrue("timed out", System.currentTimeMillis() < end)`. The helpers built on it all fail the same way: `launch` waiting for `list1` to fill or for the WebView to get its data, `nextStarted`, `showTab` and `tapRow`. So do the tests that call `idleUntil` directly, such as the dictionary test waiting for results and for a letter row. A failing run reports the same two words from all of them, and the stack trace is the only clue.

That clue is weak. The stack trace names `idleUntil` and the helper, but not the thing the test was actually waiting for. Take a `tapRow(buttons, 5)` on a list that only ever gets three rows. It looks exactly like a `tapRow` on a list whose adapter never filled. The same goes for a `showTab` whose fragment exists while the pager sits on another item, versus one whose fragment never got a view. The state that tells these apart exists at the moment of the timeout and is then lost.

The fix has two parts. A wait should carry a description of what it awaits, and that description should be computed when the wait gives up, not when it starts. The interesting part is the current state: item counts, the pager position. Those values only mean something at the deadline. For that reason I take the description as a `Supplier<String>` rather than a plain string. A string built up front would show the state at the start, for example "0 rows" for a list that filled to 3 later without reaching row 5.

I keep the current one-argument `idleUntil(BooleanSupplier)` as it is in signature. Subclasses call it with bare lambdas, and those calls must keep compiling and behaving the same. It delegates to a new two-argument form with a generic description, so even those calls gain the elapsed limit in their message. The two overloads differ in arity, so a bare lambda such as `() -> results.getAdapter().getItemCount() > 0` can only match the one-argument form, and there is no ambiguity.

I drop `assertTrue` for the failure check and use an explicit `if (System.currentTimeMillis() >= end) fail(...)`. With `assertTrue(message, condition)` the message argument is evaluated on every pass of the loop. The description supplier would then run on every pass of the loop, doing view lookups and string work for nothing. The explicit check calls the supplier exactly once, when the test is about to fail. The bound is the same as before: the old assertion failed exactly when `currentTimeMillis() < end` was false, that is when it was `>= end`. The static import changes from `assertTrue` to `fail`, because nothing else in this class uses `assertTrue`. Subclasses have their own imports, so they are unaffected.

For the limit, the class already takes its configuration from system properties: `eywhc.test.port` is read and set in the static block, and `eywhc.baseUrl` is set there. A read-only property fits that pattern. I add a `WAIT_MILLIS` constant read with `Long.getLong("eywhc.test.waitMillis", 15000)`. Without the property it stays 15000, so the default behaviour is unchanged. A slow machine can pass `-Deywhc.test.waitMillis=60000`. The message prints the limit actually used, which matters once it can differ between machines.

I considered a timeout parameter on each helper instead. That would push a number into every test call, while the need is per machine, not per call. A property is the simpler knob. It is read once per JVM, like the port, which suits a constant.

Each helper then says what it waits for. `launch` describes the list wait as "the list of " plus the activity's simple name plus " to fill", followed by what `list1` shows now. It describes the HTML wait as "the HTML of ArticleDetailActivity to load". `nextStarted` waits for "the app to start an activity". `showTab` names the tab index, the fragment type it expects and the pager's current item. `tapRow` names the row and the list's present size.

For the list state I add a small private `describeList(RecyclerView)` helper, used by `launch` and `tapRow`. It returns "no list" for a null view, "a list without an adapter" when the adapter is missing, and otherwise "a list of N rows". It is private, so no subclass comes to depend on its wording.

The helper has to handle null itself, because it runs exactly when things have gone wrong. The launch condition already allows for `list1` being absent, so the description must not throw where the condition does not. A `NullPointerException` raised inside the message would hide the timeout it was meant to explain. The conditions themselves stay exactly as they are; only the descriptions are new.

In `showTab` I look up the `ViewPager` once before the wait, for the description's use. The condition keeps its own lookup unchanged, so its result cannot differ from today's.

Two examples show the difference. A `tapRow(buttons, 5)` on a list that settled at three rows now fails after the default limit with "timed out after 15000 ms waiting for row 5 to be laid out in a list of 3 rows", where today it says only "timed out". A `showTab(main, 3, SettingFragment.class)` where the pager stayed on item 0 now reports "tab 3 to show a SettingFragment, pager at item 0". A direct `idleUntil(() -> ...)` from a subclass reports "timed out after 15000 ms waiting for a condition of the test". With `-Deywhc.test.waitMillis=30000`, each of these waits twice as long before failing and says 30000 ms.

Passing runs are untouched. The conditions, the 100 ms idle step, the 10 ms sleep and the return values of `launch`, `nextStarted`, `showTab` and `tapRow` are all the same as before. Only the failure text changes, along with the limit when the property is set. The `Supplier` import comes from `java.util.function`, next to `BooleanSupplier`.

A test for this would pin down the new messages. It would call `idleUntil` with a description and a condition that never holds, under a small `waitMillis`, and assert that the `AssertionError` message contains the limit and the description. A second check would confirm that the supplier was called once and not once per loop.

@@ -1,6 +1,6 @@
 package com.norrenor.eliloi.eywhc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int PORT;
+
+    /** How long a wait may last, in milliseconds; the property eywhc.test.waitMillis overrides it. */
+    static final long WAIT_MILLIS = Long.getLong("eywhc.test.waitMillis", 15000);
 
     static {
         String port = System.getProperty("eywhc.test.port");
@@ -90,10 +94,20 @@
 
     /** Runs the main looper until the condition holds, waiting for background threads too. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for background threads too. If it
+     * still fails after WAIT_MILLIS, the test fails naming what was awaited, described at that time.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -110,13 +124,15 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         if (activity instanceof MainActivity || activity instanceof ShowActivity) {
-            idleUntil(() -> {
+            idleUntil(() -> "the list of " + type.getSimpleName() + " to fill, it shows "
+                    + describeList(activity.findViewById(R.id.list1)), () -> {
                 RecyclerView list = activity.findViewById(R.id.list1);
                 return list != null && list.getAdapter().getItemCount() > 0;
             });
         } else if (activity instanceof ArticleDetailActivity && intent.getExtras() != null) {
             WebView webView = activity.findViewById(R.id.webView);
-            idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+            idleUntil(() -> "the HTML of " + type.getSimpleName() + " to load",
+                    () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         }
         return activity;
     }
@@ -124,7 +140,8 @@
     /** Waits for the next activity that the app starts. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> "the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -132,7 +149,9 @@
     protected static <F extends Fragment> F showTab(MainActivity main, int index, Class<F> type) {
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(index);
         Object[] page = new Object[1];
-        idleUntil(() -> {
+        ViewPager pager = main.findViewById(R.id.pager);
+        idleUntil(() -> "tab " + index + " to show a " + type.getSimpleName() + ", pager at item "
+                + pager.getCurrentItem(), () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     page[0] = fragment;
@@ -145,8 +164,20 @@
 
     /** Taps the row at a position of a list, once the list shows it. */
     protected static void tapRow(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "row " + position + " to be laid out in " + describeList(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Tells what a list holds, for the message of a wait that timed out. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows";
     }
 
     protected static boolean showsText(View view, String text) {
